Two Dropbox storages whose accounts have the same display name, for example a personal and a work account of the same person, get identical default names. After sign-in the app keeps only the account's display name from its account lookup, so nothing separates them in the storage list. When Dropbox reports an email address for the account, the app should remember it alongside the other saved details. The default name should then include it. Storages saved before this change must keep loading unchanged and keep their current default name.

Today a Dropbox storage is named from one piece of account data only. After sign-in, buildStorageInfo calls users/get_account and stores `response.getJSONObject("name").getString("display_name")` under the "ddisplayName" key of the parameters JSON. createCore reads that key back and passes it to DropboxAccount, whose getDefaultName returns `this.displayName` and nothing else. Nothing else taken from the account response is kept.

So the gap is plain. If someone connects two Dropbox accounts that share a display name, both storages get the same default name. The storage key built in buildStorageInfo differs between them, because it combines the client id and the account id. But that key is for identifying the storage, not for showing it. The default name is probably what the user sees whenever no name has been typed in.

The account lookup response already carries an email field for ordinary accounts. It is the most natural thing to tell two such accounts apart: the user knows it, and it is what Dropbox itself uses to distinguish logins. I could append the account id instead, since it is already saved, but it is an opaque string that means nothing to a reader. The refresh token and scope are not identifiers at all. So the email is the right addition.

The stored parameters are the central constraint. The header comment insists that the keys written and read stay identical, and storages created earlier have JSON without any email. So the new key must be strictly optional on the reading side. createCore will use `jsonObject.optString("email", null)`, the same pattern it already uses for "clientSecret". It will not use getString, which would throw a JSONException for every old storage. The existing keys, including "ddisplayName", keep their spelling and meaning, so older builds reading newer JSON simply ignore the extra key.

On the writing side, buildStorageInfo only puts "email" into the parameters when the response has a real, non-empty value. I check `response.isNull("email")` before calling optString. On Android's org.json, optString turns an explicit JSON null into the text "null", and that text must never end up in a name. An empty string is treated as absent too. Because only non-empty strings are ever written, createCore needs just an empty-string check after optString to map anything odd to null.

DropboxAccount is a private nested class, so giving its constructor an extra `email` parameter breaks nothing outside this file. The only caller is createCore. The new field is nullable on purpose, with no Intrinsics check. A null email stands for "saved before emails were recorded" or "Dropbox sent none", and the rest of the account does not depend on it. The existing checks, including the "ddisplayName" message on the display name check, stay as they are.

getDefaultName then becomes the one place that decides the shown name. When the email is null or empty, it returns the display name alone, exactly as today. When the email merely repeats the display name, it also returns the display name alone, so the result never reads as the same text twice. Otherwise it returns the display name followed by the email in parentheses. Parentheses keep the display name first and readable, and make the email visibly secondary.

Take a storage created before this change with "ddisplayName" D and no "email" key. Today getDefaultName yields D. Afterwards optString yields null, the account holds a null email, and getDefaultName still yields D. Now take a fresh sign-in where get_account returns display name D and email E. Today the parameters hold D only and the name is D. Afterwards the parameters hold both "ddisplayName": D and "email": E, and the default name is "D (E)". Two accounts both called D with emails E1 and E2 now show "D (E1)" and "D (E2)" instead of two identical entries.

The one change callers will notice is exactly that default name for newly connected accounts whose email is known. Old storages keep their name. Nothing else that leaves this class changes: the session built by getStorageStatus, the provider from getView, token refresh in requestToken, revocation in onCleanup, and the storage key. Nothing about the storage type ties in with StorageStore either, where the storage is still constructed with no arguments.

I also considered computing the combined name once in buildStorageInfo and storing that under "ddisplayName". That would overload a key whose meaning other saved data may rely on. It would also make old and new JSON disagree about what the key holds. Keeping the two values separate and combining them only in getDefaultName avoids that. It also leaves room to present them differently later without touching stored data.

Comments need to follow the new behaviour. The file header lists what buildStorageInfo saves, so it must mention the optional email and why it is optional. The DropboxAccount doc comment should say how the default name is composed. Short comments at the read and the write explain the optionality and the JSON null handling.

A test should pin down several cases. createCore on JSON without "email" must succeed and give the plain display name as default name. JSON with a non-empty "email" must give "display name (email)". An email equal to the display name, or an empty one, must give the display name alone. On the building side, a get_account response whose email is missing or JSON null must produce parameters without an "email" key. Every existing key, including "ddisplayName", must still be written as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Dropbox accounts. createAuthClient prepares an authorization-code flow that
  * asks for read scopes and offline access. After sign-in, buildStorageInfo calls users/get_account
- * and saves the client id, account id, refresh token, scopes and display name as a JSON string,
- * which createCore later parses back into a DropboxAccount. That account gets access tokens
+ * and saves the client id, account id, refresh token, scopes, display name and, when the account
+ * reports one, its email address as a JSON string, which createCore later parses back into a
+ * DropboxAccount. The email is optional so that parameters saved without it still load; it only
+ * serves to tell apart accounts that share a display name. The account gets access tokens
  * through the cache inherited from AbstractStorageSession, and getStorageStatus packs the token
  * with app settings into a DropboxSession for the provider from getView. The JSON keys written and
  * read must stay identical, including the "ddisplayName" spelling.
@@ -130,7 +132,8 @@
 
   /**
    * The per-storage core built by createCore. getStorageStatus and onCleanup get tokens through
-   * the inherited cache, which calls requestToken below.
+   * the inherited cache, which calls requestToken below. Its default name is the display name,
+   * followed by the saved email in parentheses when there is one.
    */
   private final static class DropboxAccount extends AbstractStorageSession
       implements StorageServiceCore.StorageCoreListener {
@@ -139,9 +142,11 @@
     private final String accountId;
     private final String scope;
     private final String displayName;
+    // Null for accounts saved before the email was recorded, or when Dropbox returned none.
+    private final String email;
 
     public DropboxAccount(long id, StoragesDatabase database, String clientId, String clientSecret,
-        String accountId, String refreshToken, String scope, String displayName) {
+        String accountId, String refreshToken, String scope, String displayName, String email) {
       // The refreshToken from the JSON becomes the base class's defaultToken, used whenever the
       // database has no refresh token saved for id.
       super(id, database, refreshToken);
@@ -157,11 +162,18 @@
       this.accountId = accountId;
       this.scope = scope;
       this.displayName = displayName;
+      this.email = email;
     }
 
     @Override
     public String getDefaultName() {
-      return this.displayName;
+      // The email is appended in parentheses so that two accounts with the same display name get
+      // different default names; without an email, or when it repeats the display name, the
+      // display name is used alone.
+      if (this.email == null || this.email.isEmpty() || this.email.equals(this.displayName)) {
+        return this.displayName;
+      }
+      return this.displayName + " (" + this.email + ")";
     }
 
     // Revokes the current access token at Dropbox.
@@ -294,7 +306,13 @@
         Intrinsics.checkNotNullExpressionValue(scope, "jsonObject.getString(\"scope\")");
         String displayName = jsonObject.getString("ddisplayName");
         Intrinsics.checkNotNullExpressionValue(displayName, "jsonObject.getString(\"ddisplayName\")");
-        return new DropboxAccount(id, database, clientId, clientSecret, accountId, refreshToken, scope, displayName);
+        // email is optional: parameters saved before it was recorded, or for accounts without one,
+        // have no such key, and an empty value counts as missing.
+        String email = jsonObject.optString("email", null);
+        if (email != null && email.isEmpty()) {
+          email = null;
+        }
+        return new DropboxAccount(id, database, clientId, clientSecret, accountId, refreshToken, scope, displayName, email);
       }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -361,6 +379,12 @@
       parameters.put("scope", String.join(" ", scopes));
       // The key keeps the "ddisplayName" spelling that createCore reads.
       parameters.put("ddisplayName", response.getJSONObject("name").getString("display_name"));
+      // The email is stored only when the response holds a non-empty string; a missing or JSON
+      // null value leaves the key out, and createCore reads it as optional.
+      String email = response.isNull("email") ? null : response.optString("email", null);
+      if (email != null && !email.isEmpty()) {
+        parameters.put("email", email);
+      }
       // Identifies the storage by app and account: the encoded client id, a colon, then the
       // encoded account id.
       String storageKey = UrlEncoder.encode(clientContext.getClientId(), null) + ":"
